When the request for the splash screen list fails, SplashView shows the request-failed toast and gives up, so one brief network drop means no list is stored and nothing is preloaded until the view is bound again. A failed fetch should be tried again a couple of times, with a pause before each new try, and each retry should be logged. The toast should appear only once no retry is left. A cancelled fetch stays silent and is not retried. A view that has been detached or bound again must not start further retries, and ends quietly if that happens during a pause.

The fetch task today has exactly one chance. It waits 5 seconds, asks the repository for the list and then looks at the result. If that is a Failure whose cause is not a CancellationException, the toast with request_failed appears and the task is over. Nothing in that branch leads back to the repository, so the next chance comes only when bindView launches another task.

That is a poor fit for what the list is for. Splash screens are fetched in the background so that they are ready later, and nobody is waiting on the request at that moment. A connection that drops for a few seconds costs the whole preload for that binding, although asking again shortly afterwards would probably succeed. The user also sees an error for something they did not ask for and cannot act on.

So I want a small, bounded number of further tries. Two retries with pauses of 5000 and 15000 milliseconds seem reasonable: the first covers a short drop, the second gives a slower recovery some room, and the waiting adds up to 20 seconds at most. I keep the pauses in an array, FETCH_RETRY_DELAYS_MS, whose length is also the retry limit, so the count and the pauses cannot drift apart.

The task is written as a state machine over label, and the retry should follow that shape. Cases 1 and 2 already stand for resuming after the first delay and after the fetch, so the pause before a retry becomes case 3. When a retry is due, the task sets label to 3 and calls DelayKt.delay. After the pause, case 3 breaks out of the switch and the run goes on to the fetch, just as case 1 does.

If delay returns without suspending, there is no resume to bring the run back to the switch. I handle that by calling invokeSuspend again with Unit.INSTANCE, which enters case 3 directly. The alternative is to wrap the switch and the fetch in a loop, but that disturbs far more of a method that is already delicate. The recursion is safe because retriesUsed goes up before every pause, so it cannot go deeper than the two retries.

Launching a fresh FetchSplashScreensTask from the failure branch is another possibility. I decide against it because a new task would start with its own 5 second wait and would need the used count handed over. A field on the running task is simpler: the same instance is resumed after each suspension, so retriesUsed survives the pauses, while create builds a new instance that starts at zero.

Retries do bring one new problem. Each bindView call launches its own task, and onDetached does nothing at present. With a single attempt that hardly matters, but with retries two bindings could both keep asking, and a detached view could go on asking for a while. I therefore number the bindings with bindGeneration. Both bindView and onDetached raise it, and a task carries the number it was launched with. Once the two differ, that task starts no further retry.

I check this number twice. shouldRetry looks at it when a fetch fails, and case 3 looks at it again after the pause, because a detach or a new binding may well happen during those seconds. In the first situation no retry is due and the toast appears at once, as it does now. In the second the task returns Unit.INSTANCE without a toast: after a new binding the newer task reports for itself, and after a detach a late error would only confuse. The first attempt of every task remains untouched, and a Success that arrives late is still handled normally.

The counter needs some care in its declaration. SplashView extends LifecycleAttachedView, and a base constructor may call bindView before the subclass fields are initialised; whether this one does still has to be checked. An AtomicInteger field would be null at that point, and an explicit starting value would overwrite the number already given out. A plain int without an initialiser avoids both. It is volatile because the task reads it on the IO dispatcher, while binding and detaching probably both happen on the main thread, so a simple increment is enough.

Cancellation has to keep its present meaning. The toast condition already excludes a Failure caused by CancellationException, and the retry decision needs the very same test. I move it into isRealFailure and use it in both places, so the two cannot disagree. A cancellation that arrives during the pause resumes case 3 with a failed result, and ResultKt.throwOnFailure rethrows it there, as the neighbouring cases do, so a cancelled scope ends the waiting as well.

Take a fetch that returns a Failure with an IOException every time. Under the present lines the toast appears straight after the first answer. Under the new ones retriesUsed is 0, so the task logs retry 1 of 2 and waits 5000 ms; after the second failure it logs retry 2 of 2 and waits 15000 ms. After the third, retriesUsed is 2, which is no longer below the array length, so shouldRetry is false and the toast appears once.

Now take an IOException followed by a Success. At present the user gets the toast and the task never sees the second answer. With the retry, the first failure leads to the 5000 ms pause, the second fetch yields the Success, and the run continues into the existing success branch with no toast at all. A Failure carrying a CancellationException gives false from isRealFailure on the first answer, so there is neither a pause nor a toast, which matches today.

Outside this class little should change. ImagePreloader holds a SplashView as its owner and takes one in its constructor, and neither the type nor its public methods change shape. The constructor of FetchSplashScreensTask gains the binding number, but that class is nested and not public, and it is launched from bindView, so I expect no other caller. The visible difference is the timing: a lasting failure is now reported about 20 seconds later, plus the time of the two extra requests.

A test should use a repository that returns prepared results under virtual time. It should pin down three requests and one toast for a lasting failure, two requests and no toast when the second succeeds, and one request and no toast for a cancellation. Two further cases matter: detaching during the first pause must leave the request count at one with no toast, and binding again during that pause must let only the newer task continue.

@@ -4,7 +4,9 @@
  * on the IO dispatcher, and that task asks the splash repository for the list after a 5 second
  * delay. Each entry is passed to access$preloadItem, which chooses by image type between a delayed
  * download through DelayedReportTask and a Glide preload through ImagePreloader. A failed fetch
- * shows a short toast unless the failure was a cancellation.
+ * is tried again after a pause, with the pauses listed in FETCH_RETRY_DELAYS_MS, as long as the
+ * view is still bound the way it was when the task was launched. When no retry is left, a short
+ * toast is shown. A cancellation is neither retried nor shown.
  */
 package app.splash2;
 
@@ -58,6 +60,28 @@
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 
 public final class SplashView extends LifecycleAttachedView {
+   /**
+    * The pauses in milliseconds before each further try of a failed splash list fetch. The length
+    * of the array is the number of retries that follow the first attempt.
+    */
+   private static final long[] FETCH_RETRY_DELAYS_MS = {5000L, 15000L};
+
+   /**
+    * Counts bindings and detachments. A fetch task keeps the number it was launched with and stops
+    * retrying once the two differ. The field has no initialiser on purpose: if the base constructor
+    * calls bindView, an initialiser would run afterwards and reset the count. It is volatile
+    * because the fetch task reads it on the IO dispatcher.
+    */
+   private volatile int bindGeneration;
+
+   /**
+    * Tells a fetch that went wrong from one that was cancelled. Only the former is worth another
+    * try or a message to the user.
+    */
+   private static boolean isRealFailure(Result2 result) {
+      return result instanceof Failure && !(((Failure)result).cause instanceof CancellationException);
+   }
+
    /**
     * The switch works on the ordinal of the image type: ordinals 4 and 5 take the download path,
     * and every other type takes the Glide preload.
@@ -87,29 +111,54 @@
 
    @Override
    public final void onDetached() {
+      // A fetch that is already running may finish, but it is not retried for a detached view.
+      ++this.bindGeneration;
    }
 
    @Override
    public final void bindView(View view) {
-      // Each call launches a separate fetch task.
-      coroutines.CoroutineLauncher.launch(LifecycleScopes.of(lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), null, new FetchSplashScreensTask(null), 2);
+      // Each call launches a separate fetch task. Raising the number keeps the tasks of earlier
+      // bindings from retrying next to the new one.
+      int generation = ++this.bindGeneration;
+      coroutines.CoroutineLauncher.launch(LifecycleScopes.of(lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), null, new FetchSplashScreensTask(generation, null), 2);
    }
 
    public SplashView(View view, LifecycleOwner lifecycleOwner, boolean enabled) {
       super(view, lifecycleOwner, enabled);
    }
 
-    // Waits 5 s, then fetches the splash screen list, stores it as JSON and preloads every entry
+    // Waits 5 s, then fetches the splash screen list, stores it as JSON and preloads every entry.
+    // A failed fetch is repeated after each of the pauses in FETCH_RETRY_DELAYS_MS.
     final class FetchSplashScreensTask extends SuspendLambda implements Function2<Object, Object, Object> {
        public int label;
 
-       public FetchSplashScreensTask(Continuation<? super FetchSplashScreensTask> completion) {
+       // The value of bindGeneration that belongs to the binding this task was launched for
+       private final int generation;
+
+       // Retries started so far. The same instance is resumed after every suspension, so the
+       // count survives the pauses.
+       private int retriesUsed;
+
+       public FetchSplashScreensTask(int generation, Continuation<? super FetchSplashScreensTask> completion) {
           super(2, (Continuation) completion);
+          this.generation = generation;
+       }
+
+       // False once the view has been detached or bound again since this task was launched
+       private boolean isCurrentBinding() {
+          return this.generation == SplashView.this.bindGeneration;
+       }
+
+       // A retry is due after a real failure, while pauses are left and the binding is current
+       private boolean shouldRetry(Result2 result) {
+          return isRealFailure(result)
+                && this.retriesUsed < FETCH_RETRY_DELAYS_MS.length
+                && this.isCurrentBinding();
        }
 
        @Override
        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-          return (Continuation<Unit>)(Continuation)(new FetchSplashScreensTask((Continuation)completion));
+          return (Continuation<Unit>)(Continuation)(new FetchSplashScreensTask(this.generation, (Continuation)completion));
        }
 
        @Override
@@ -137,6 +186,15 @@
              case 2:
                 ResultKt.throwOnFailure($result);
                 break fetch;
+             case 3:
+                // The pause before a retry is over. A cancellation during the pause is rethrown here.
+                ResultKt.throwOnFailure($result);
+                // If the view was detached or bound again meanwhile, end without a fetch or a
+                // toast. After a new binding, the newer task reports its own outcome.
+                if (!this.isCurrentBinding()) {
+                   return Unit.INSTANCE;
+                }
+                break;
              default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
              }
@@ -152,6 +210,20 @@
           }
 
           Result2 result = (Result2)$result;
+          if (this.shouldRetry(result)) {
+             long retryDelay = FETCH_RETRY_DELAYS_MS[this.retriesUsed];
+             // Counted before the pause, so the number of further tries is bounded in any case.
+             this.retriesUsed++;
+             Logger2.log("SplashView", "splash list fetch failed, retry " + this.retriesUsed + " of " + FETCH_RETRY_DELAYS_MS.length + " in " + retryDelay + " ms");
+             // When the pause resumes, the run lands in case 3 and goes on to the fetch.
+             this.label = 3;
+             if (DelayKt.delay(retryDelay, this) == suspended) {
+                return suspended;
+             }
+             // The delay did not suspend, so nothing will resume the task: enter case 3 directly.
+             return this.invokeSuspend(Unit.INSTANCE);
+          }
+
           SplashView splashView = SplashView.this;
           if (result instanceof Success) {
              SplashScreenList list = (SplashScreenList)((Success)result).value;
@@ -174,9 +246,10 @@
              }
           }
 
-          // A Failure caused by CancellationException stays silent, so cancelling the scope does
-          // not show the request-failed toast. A Success shows nothing here.
-          if (result instanceof Failure && !(((Failure)result).cause instanceof CancellationException)) {
+          // A failure gets here only when no retry is due, so the toast is shown at most once per
+          // task. A Failure caused by CancellationException stays silent, so cancelling the scope
+          // does not show the request-failed toast. A Success shows nothing here.
+          if (isRealFailure(result)) {
              kotlin.Lazy toastInstance = ToastUtils.mainLooperLazy;
              ToastUtils.showShort(AppResources.getAppString(com.normetra.app.live.R.string.request_failed));
           }
